A chat row is meant to show its text in one form at a time: a guest bubble, a host bubble or a giant emoji. Today, showing one form leaves the others as they were, so a reused row can show an old emoji beside a new bubble, or the reverse. A message that has no text also leaves the previous text standing. Whichever form is shown last should be the only one visible, and a message without text should show none of them. Asking for a giant emoji without any text should leave the row untouched.

The three text forms live in three views: rootGuestMessageText, rootHostMessageText and textContentMessageGiantEmoji. Each setter turns its own view on and says nothing about the other two. setGiantEmoji even states in its comment that it does not hide either bubble. The only place that turns them off is resetViews, which sets each of the three to GONE when it exists. So the rule that a row has one text form holds only if somebody calls resetViews between two setters.

That is the cause of the problem: the rule is spread between whoever shows a view and whoever remembers to clear first. The base bind probably does call resetViews before this class picks a form, and that should be checked. If it does, ordinary rebinding is already clean and the trouble is confined to direct calls, since the setters are public and can be called without going through bind. I don't want correctness here to hang on that order, because the setters are the code that knows which form is wanted.

Take a host row with an emoji view. Calling setGiantEmoji with a single smiley makes textContentMessageGiantEmoji VISIBLE. Calling setHostMessageText with "ok" and isCircle true then makes rootHostMessageText VISIBLE, and the emoji view stays VISIBLE, so the row shows both the smiley and "ok". With the new lines the second call leaves rootHostMessageText VISIBLE and the emoji view GONE. In the opposite order the present lines again leave both on, while the new ones end with the emoji VISIBLE and the bubble GONE.

The second gap is in bind. After the deleted case it goes on only when message.getFormattedSpanMessage() is not null, and there is no branch for the null case. Suppose a row still shows "hello" and is bound to a message that is not deleted and whose formatted text is null. Bind itself does nothing to the text views, so unless something cleared them beforehand, "hello" stays on a message it does not belong to. I turn the condition round so that the null case comes first and hides all three views, and the existing text handling becomes the plain else. A message with formatted text still reaches the same code with the same value.

For the setters I want one private helper, showOnlyMessageView, which receives the view to show and walks the three fields. Each field that is not null becomes VISIBLE if it is the given view and GONE otherwise. Passing null matches no existing view, so everything goes to GONE, which is exactly what resetViews does today. That lets resetViews, the new branch in bind and all three setters share one statement of the rule, instead of each setter listing the views it has to hide.

The obvious alternative is to call resetViews at the start of every setter. I reject it because resetViews is overridable, and ContentMessageHolder does override it and calls super.resetViews() from there. A setter that went through resetViews would run that override as well, and it probably hides the holder's own content, such as whatever accompanies the text. Setting a caption could then make that content vanish. A private helper touches only the three views that this class owns, and cannot be redirected by a subclass.

Another option is to hide everything at the top of bind and leave the setters alone. That would cover rebinding, but not two direct setter calls in a row, which is the plainer form of the fault. Putting the rule in the setters covers both, and then bind needs help only in the case where it calls no setter at all.

The null checks have to stay. A holder finds the bubble views of one side only, so at least one root is null in practice, and the emoji view may be missing from a layout. The helper therefore checks each field before touching it. It compares by reference, which is enough because the setters pass the field itself. Both bubble setters call the helper where they now set their root to VISIBLE, after their early return, so a call that returns early still changes nothing, including the other views.

setGiantEmoji needs one more decision. Today, given null text, it turns the emoji view on and sets empty content. Beside a bubble that is merely an empty view, but once showing the emoji hides the bubbles, the same call would wipe out readable text and put nothing in its place. So it returns when the text is null, before anything is hidden. That is a small difference a caller could notice: setGiantEmoji(null) no longer makes an empty emoji view visible. If the layout has no emoji view it returns too, as it effectively does now.

For callers the method names, parameters and visibility stay as they are, and super.resetViews() still leaves the three views GONE. The noticeable differences are that a successful setter now hides the other forms, that binding a message without text clears them, and the null emoji case above. A caller that relied on a bubble and a giant emoji being on screen together would be affected, but the way bind chooses between them makes that an unlikely intention.

Some comments have to follow. The class header should state that a setter hides the other forms. The note on textContentMessageGiantEmoji names resetViews as one of the places that check for null, and that check moves to the helper. The remark in setGiantEmoji about not hiding either bubble becomes false and goes.

A test should call the setters in both orders on a host holder and on a guest holder, and assert the visibility of all the views that exist after each call. It should also bind a message with null formatted text to a row whose bubble is on and expect GONE, and call setGiantEmoji(null) on that same kind of row and expect the bubble to remain. Finally, a subclass that overrides resetViews and counts calls should see none from a setter, which pins down why the helper is separate.

@@ -2,8 +2,9 @@
  * Base for chat holders that show a message as text, in a guest bubble, a host bubble, or a giant
  * emoji. The constructor looks up the guest views only for GUEST and SENDING types and the host
  * views only for other types, so the other side's fields stay null. A setter for the wrong side
- * then returns without effect. bind picks deleted-message text, a giant emoji or a bubble, and
- * resetViews hides all three views.
+ * then returns without effect. bind picks deleted-message text, a giant emoji or a bubble. Only one
+ * of the three views shows at a time: the setter that shows one hides the other two, and resetViews
+ * hides all three.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -47,8 +48,8 @@
     @Nullable public View viewGuestMessageCircleHeadBackground;
 
     /**
-     * Looked up for every type, but setGiantEmoji and resetViews still check for null in case the
-     * layout lacks it.
+     * Looked up for every type, but setGiantEmoji and showOnlyMessageView still check for null in
+     * case the layout lacks it.
      */
     public TextView textContentMessageGiantEmoji;
 
@@ -94,7 +95,11 @@
             } else if(messageType == MessageType.HOST) {
                 setHostMessageText(ResUtils.getString("message_stream.message.deleted_message"), circleHead, ResUtils.getColor(R.color.ch_light));
             }
-        } else if(message.getFormattedSpanMessage() != null) {
+        } else if(message.getFormattedSpanMessage() == null) {
+            // No setter runs for a message without text, so the text of an earlier message has to
+            // be hidden here.
+            showOnlyMessageView(null);
+        } else {
             SpannableStringBuilder spannableStringBuilder = message.getFormattedSpanMessage();
 
             // Emoji-only text goes to the giant-emoji view instead of a bubble.
@@ -116,26 +121,38 @@
      */
     @Override
     public void resetViews() {
-        if(rootGuestMessageText != null) {
-            rootGuestMessageText.setVisibility(View.GONE);
-        }
-
-        if(rootHostMessageText != null) {
-            rootHostMessageText.setVisibility(View.GONE);
-        }
-
-        if(textContentMessageGiantEmoji != null) {
-            textContentMessageGiantEmoji.setVisibility(View.GONE);
-        }
-    }
-
+        showOnlyMessageView(null);
+    }
+
+    /**
+     * Shows the given view out of the guest bubble, the host bubble and the giant emoji, and hides
+     * the other two. Null hides all three.
+     *
+     * The setters use this instead of resetViews, because a subclass may override resetViews to
+     * hide its own content as well, and setting the text must not do that.
+     */
+    private void showOnlyMessageView(@Nullable View shownView) {
+        if (rootGuestMessageText != null) {
+            rootGuestMessageText.setVisibility(rootGuestMessageText == shownView ? View.VISIBLE : View.GONE);
+        }
+
+        if (rootHostMessageText != null) {
+            rootHostMessageText.setVisibility(rootHostMessageText == shownView ? View.VISIBLE : View.GONE);
+        }
+
+        if (textContentMessageGiantEmoji != null) {
+            textContentMessageGiantEmoji.setVisibility(textContentMessageGiantEmoji == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setGiantEmoji(CharSequence charSequence) {
-        // Turns only the emoji view on; it does not hide either bubble.
-        if (textContentMessageGiantEmoji != null) {
-            textContentMessageGiantEmoji.setVisibility(View.VISIBLE);
-            textContentMessageGiantEmoji.setText(charSequence);
-        }
+        // Returns before any bubble is hidden, so a call without text does not blank the row.
+        if (charSequence == null || textContentMessageGiantEmoji == null) {
+            return;
+        }
+
+        showOnlyMessageView(textContentMessageGiantEmoji);
+        textContentMessageGiantEmoji.setText(charSequence);
     }
 
     public void setGuestMessageText(CharSequence charSequence, boolean isCircle) {
@@ -147,7 +164,8 @@
             return;
         }
 
-        rootGuestMessageText.setVisibility(View.VISIBLE);
+        // Also hides a giant emoji left from an earlier message.
+        showOnlyMessageView(rootGuestMessageText);
 
         // Edge & Circle Head
         Views.setVisibility(frameGuestMessageEdgeHead, !isCircle);
@@ -182,7 +200,9 @@
                 || frameHostMessageCircleHead == null || textHostMessage == null) {
             return;
         }
-        rootHostMessageText.setVisibility(View.VISIBLE);
+
+        // Also hides a giant emoji left from an earlier message.
+        showOnlyMessageView(rootHostMessageText);
 
         // Edge & Circle Head
         Views.setVisibility(frameHostMessageEdgeHead, !isCircle);
